When the moments test fixture goes wrong, the failures say little about the cause. A rejected post shows up as a bare JSON parse error that names neither the text nor the user. A moments tab that never opens or never finishes loading gives a null fragment or a half-loaded feed, and the test then fails somewhere else. Asking for a row past the end of the feed, or a MediaStore query with unexpected columns, produces generic adapter or cursor errors. Each of these failures should say what the fixture was doing and what it found instead.

The fixture sets up the shared scene for the moments tests. It creates posts through the API, opens the moments tab, reads feed rows and fakes the device's MediaStore. In each of these steps an unexpected server answer or UI state shows up far from its cause, or as an exception that says nothing about the fixture.

`post` reads the `body` of `sendContent` and hands it to `new JSONObject(...).getLong("id")`. If the server answers with an error object or a page that is not JSON, the test gets a JSONException about parsing or about a missing "id" key. It does not say which text was being posted or as which user. `friends` calls `post` for "Ann's own" and for "Bob 1" to "Bob n", so knowing which of these failed is the most useful clue. I plan to keep the body in a local, catch JSONException around the parse, and rethrow an AssertionError that names the text, the user id from `BaseApplication.getUserInfo()`, and the raw body. The JSONException becomes its cause. The method still declares `throws Exception`, so every caller compiles unchanged, but a test that caught JSONException from `post` would now receive an AssertionError. That is a change a caller would notice. Take an answer like an error object with no id. Today it gives a JSONException about "id". Afterwards it gives "posting "Bob 2" as user 2 gave no moment id: " followed by that object, if Bob's id is 2.

`openTab` calls `AppFixture.idleUntil` twice and ignores the result. The tests use that result as a boolean, in `assertTrue(AppFixture.idleUntil(...))`, so the method reports whether the condition came true. If the first wait times out, the cast of `findFragmentById(R.id.main_layout_content)` yields null or throws ClassCastException, and the second lambda then fails with an NPE inside the idle loop. If the second wait times out, `openTab` returns a fragment that is neither loaded nor failed, and the next assertion fails for a reason that has nothing to do with what it tests. I plan to check both results. On the first, the message names whatever the content area holds. On the second, the message gives `loaded` and the visibility value of `failView`. I considered just asserting `fragment != null`, but the timeout is the real event, and the boolean already exists to report it.

`row` calls `getView(index + 1, ...)`. The offset is probably for a header view at position 0. An index past the end of the feed currently goes straight into the adapter, and what comes back depends on the adapter: an IndexOutOfBoundsException from its list, or a view bound to stale data. I plan to compare the index with `getAdapter().getCount()` first and throw an AssertionError naming the index and the count. Negative indexes are rejected the same way. For a feed whose adapter holds 3 views, `row(feed, 5)` today asks the adapter for position 6. Afterwards it fails with "no moment row 5: the feed adapter holds 3 views". Every valid index still returns the same view as before.

The fake MediaStore provider builds `new MatrixCursor(columns)` and adds single-value rows. That only works when the caller asks for exactly one column. A null projection fails with an NPE inside MatrixCursor. A projection with two columns fails in `addRow` with a length mismatch that does not mention the fake. Both point away from the real cause, which is that the code under test queries columns the fake does not serve. I plan to check the projection up front and throw an IllegalArgumentException that lists the requested columns with `Arrays.toString` and the uri. That needs an import of `java.util.Arrays`, just as `post` needs `org.json.JSONException`.

I am leaving `pictures` and the `uploadImage` loop alone. `Files.write` already fails with the path in its message. The upload's return value would need a response type that this fixture never names. Nothing changes in what `friends`, `close` or `text` do.

A test worth writing calls `row` with an index equal to the adapter count minus one and expects the AssertionError. Another registers `deviceImages` and queries with two columns, expecting the new message. The existing tests should pass unchanged, because they only reach the new checks when something is already broken.

@@ -15,12 +15,14 @@
 import com.selmeria.foogyc.MainActivity;
 import com.selmeria.foogyc.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ideal.foogy.unit.UserInfo;
 
@@ -58,7 +60,12 @@
 	/** A moment by the logged-in user; its id. */
 	public static long post(String text) throws Exception {
 		long me = BaseApplication.getUserInfo().getUserId();
-		return new JSONObject(AppFixture.api().sendContent(me, text).body).getLong("id");
+		String body = AppFixture.api().sendContent(me, text).body;
+		try {
+			return new JSONObject(body).getLong("id");
+		} catch (JSONException e) {
+			throw new AssertionError("posting \"" + text + "\" as user " + me + " gave no moment id: " + body, e);
+		}
 	}
 
 	/** Small image files in folder `dir` of the device's storage. */
@@ -76,13 +83,20 @@
 	public static MomentsFragment openTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_friend_layout).performClick();
-		AppFixture.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_layout_content) instanceof MomentsFragment);
+		if (!AppFixture.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_layout_content) instanceof MomentsFragment))
+			throw new AssertionError("moments tab did not open, the content area holds "
+					+ main.getFragmentManager().findFragmentById(R.id.main_layout_content));
 		MomentsFragment fragment = (MomentsFragment) main.getFragmentManager().findFragmentById(R.id.main_layout_content);
-		AppFixture.idleUntil(() -> fragment.loaded || fragment.failView.getVisibility() == View.VISIBLE);
+		if (!AppFixture.idleUntil(() -> fragment.loaded || fragment.failView.getVisibility() == View.VISIBLE))
+			throw new AssertionError("moments feed neither loaded nor showed its failure view (loaded=" + fragment.loaded
+					+ ", failView visibility=" + fragment.failView.getVisibility() + ")");
 		return fragment;
 	}
 
 	public static View row(MomentsFragment fragment, int index) {
+		int count = fragment.listView.getAdapter().getCount();
+		if (index < 0 || index + 1 >= count)
+			throw new AssertionError("no moment row " + index + ": the feed adapter holds " + count + " views");
 		return fragment.listView.getAdapter().getView(index + 1, null, fragment.listView);
 	}
 
@@ -90,6 +104,9 @@
 	public static void deviceImages(File... files) {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				if (columns == null || columns.length != 1)
+					throw new IllegalArgumentException("fake MediaStore serves only the DATA column, asked for "
+							+ Arrays.toString(columns) + " at " + uri);
 				MatrixCursor cursor = new MatrixCursor(columns);
 				for (File file : files)
 					cursor.addRow(new Object[] { file.getPath() });
